The tour screen can only be opened from a context that is itself an Activity. Its launcher casts whatever context it gets to Activity so it can play the slide transition. That cast fails for the application context, a service, or a wrapped context such as a themed view context. It also never adds the new-task flag that a non-activity launch needs. Opening a tour should work from any context: play the transition when an activity is behind the context, and start cleanly without it otherwise. Callers and tests also need a way to build the launch intent without starting it.

The companion's startActivity checks its four parameters and builds an Intent for TourActivity. It puts the tracking origin under "init_by" and the tour id and name under "id" and "name". It calls context.startActivity(intent), then unconditionally runs ((Activity)context).overridePendingTransition(2130771999, 2130771996). The whole launch therefore assumes the caller hands in an Activity. The router passes through whatever context it holds, and the tests pass a host activity, so the happy path works today. Nothing in the signature says that an Activity is required, though. It accepts a plain Context.

Two things go wrong with any other context. A launch from the application context or a service needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to place the activity in. The method never sets it, so the platform is likely to refuse the start. Even where the start goes through, the cast on the following line throws a ClassCastException. A subtler case is a ContextWrapper around an activity, for instance the context of a view inflated with a theme overlay. Starting the activity works there, because the wrapper delegates, but the cast still fails even though a real activity is one or two getBaseContext() calls away.

What I want is a launcher that finds the hosting activity if there is one. It plays the transition on that activity. When no activity is found, it adds the new-task flag and skips the transition. I walk the ContextWrapper chain: check instanceof Activity at each step, move to getBaseContext(), and stop when the chain ends or a wrapper returns itself, so a malformed wrapper cannot loop forever. Activity is itself a ContextWrapper, so a direct activity is found on the first check. An Application is also a ContextWrapper, but its base is not a wrapper, so the walk falls out and returns null. That is the behaviour I want.

I also separate building the intent from starting it, with a public newIntent method in the companion taking the same four arguments. Callers that want to attach flags, use a PendingIntent, or assert on extras without starting anything can use it. startActivity then delegates to it. The parameter checks move into newIntent and run first, in the same order as now, so a null id still fails with the same "id" message before anything is started. While in there I switch the extra keys to the class's own ID and NAME constants, and add an INIT_BY constant holding exactly "init_by". The key strings do not change. The fragment reads the id through TourActivity.ID, and the base activity probably reads "init_by" with its own literal, so keeping the literal values identical is essential.

I considered making the cast conditional with a plain instanceof Activity check on the argument. That fixes the crash for the application context but not for wrapped activity contexts. Those would silently lose their transition and, worse, get a new-task flag they do not need. The unwrap loop is only a few lines and handles both. I also considered changing the parameter type to Activity, but the router and tests call the method with a Context-typed argument. Narrowing the signature would break callers, so it stays Context.

The two transition resource ids are currently bare numbers inline in the call. I give them private names in the companion, ENTER_ANIMATION and EXIT_ANIMATION. These match the order of overridePendingTransition's parameters and leave the values untouched, so the animation is exactly what it is today.

Take an activity host with id "101", name "Old town walk" and InitBy.MAP. Under the present code, the intent carries init_by=MAP, id="101" and name="Old town walk", the activity starts, and the transition is 2130771999/2130771996. Under the new code, findActivity returns the host on its first check and no flag is added. The same intent is started through context.startActivity, and the same transition plays on the host. The test that looks up the next started TourActivity and reads getStringExtra(TourActivity.ID) as "101" and NAME as "Old town walk" still gets those values.

Now take the application context with the same arguments. Today the start is likely rejected for lacking a new task, and if it is not, the cast throws. With the change, the walk ends at the application's base context and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity launches it, and the method returns before any transition call. A themed wrapper around the host takes one extra unwrap step and then behaves like the activity case.

Nothing outside the companion needs to change. onCreate still hands getIntent().getExtras() to the fragment, and the extras are identical. The metadata annotation on the companion describes only its original members; I leave it alone because nothing reads it at runtime for Java callers.

Tests should pin down four things. A launch from an activity host still produces the three extras and no new-task flag. A launch from the application context produces an intent with FLAG_ACTIVITY_NEW_TASK set and does not throw. A launch through a ContextWrapper around the host is treated as an activity launch. newIntent alone returns the same extras without starting anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 public final class TourActivity extends BaseActivity {
     public static final String ID = "id";
     public static final String NAME = "name";
+    public static final String INIT_BY = "init_by";
     public static final TourActivity.Companion Companion = new TourActivity.Companion((ConstructorMarker)null);
     @Inject
     public TourFragment tourFragment;
@@ -73,17 +75,33 @@
             d2 = {"Lcom/evsavel/app/ui/tours/TourActivity$Companion;", "", "()V", "ID", "", "NAME", "startActivity", "", "context", "Landroid/content/Context;", "id", "name", "initBy", "Lcom/evsavel/app/core/tracking/parameters/InitBy;", "EvsavelApp_acorunaRelease"}
     )
     public static final class Companion {
-        public final void startActivity(Context context, String id, String name, InitBy initBy) {
+        private static final int ENTER_ANIMATION = 2130771999;
+        private static final int EXIT_ANIMATION = 2130771996;
+
+        public final Intent newIntent(Context context, String id, String name, InitBy initBy) {
             Checks.checkParameter(context, "context");
             Checks.checkParameter(id, "id");
             Checks.checkParameter(name, "name");
             Checks.checkParameter(initBy, "initBy");
             Intent intent = new Intent(context, TourActivity.class);
-            intent.putExtra("init_by", (Serializable)initBy);
-            intent.putExtra("id", id);
-            intent.putExtra("name", name);
+            intent.putExtra(TourActivity.INIT_BY, (Serializable)initBy);
+            intent.putExtra(TourActivity.ID, id);
+            intent.putExtra(TourActivity.NAME, name);
+            return intent;
+        }
+
+        public final void startActivity(Context context, String id, String name, InitBy initBy) {
+            Intent intent = this.newIntent(context, id, name, initBy);
+            Activity activity = this.findActivity(context);
+            if (activity == null) {
+                // No activity behind this context: a new task is required and there is no transition to play.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+
             context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(2130771999, 2130771996);
+            activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
         }
 
         private Companion() {
@@ -92,5 +110,23 @@
         public Companion(ConstructorMarker constructorMarker) {
             this();
         }
+
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity)current;
+                }
+
+                Context base = ((ContextWrapper)current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+
+                current = base;
+            }
+
+            return null;
+        }
     }
 }
